A sub report read from a report description is not always complete. The schema marks data and layout as required, but unmarshalling without schema validation does not enforce that, so either one can silently come back as null. Code that builds a report has no direct way to ask a sub report whether it is complete. It only finds out when it dereferences the missing part, and then gets a bare NullPointerException that does not name the element. Sub reports should be able to say whether their required elements are present, and which ones are missing, in schema order.

SubReportType maps the subReportType complex type with field access. It holds three fields, data, layout and markedItem, each with a plain getter and setter. data and layout carry @XmlElement(required = true). The comments on those fields already spell out the catch: required only affects the schema, so an unvalidated document can leave them null. markedItem has no annotation and is optional, which its own comment also says.

On the consumer side, the report logic does things like sub.getData().getInPercent() and sub.getData().getSeries().isEmpty(). It also takes sub.getLayout() straight into a local. It checks sub.getMarkedItem() against null before using it, because that element is known to be optional. It does not check data or layout. So a description missing either element fails deep inside the report building, with an exception that says nothing about which element was absent.

The gap is that the class knows which of its elements the schema requires, but nothing exposes that knowledge. Every caller that wants to be careful has to repeat the list of required elements and the null tests itself. That copies schema knowledge out of the one class that mirrors the schema. If the schema ever grows another required element, those copies drift.

I want two small query methods on the class itself. getMissingRequiredElements returns the names of the required elements that are null, in the order the schema's sequence declares them: data, then layout. isComplete is the yes/no form for callers that only need to branch. It returns true exactly when both data and layout are set. The element names in the list match the names in propOrder and in the schema fragment in the class comment. A caller can put them straight into an error message and a reader will recognise them from the XML.

I considered making the getters throw when the value is null. That would change what getData and getLayout return today. The report logic expects them to hand back whatever was unmarshalled, and existing behaviour must stay as it is. I also considered validating in the setters or in an unmarshal callback. That would make building a partial object in code impossible and would change exception behaviour during unmarshalling, which the task does not ask for. Read-only queries change nothing for existing callers and let each caller decide what to do about an incomplete sub report.

markedItem stays out of both methods. It has minOccurs="0" in the schema, so its absence is not a defect. Reporting it would make isComplete false for perfectly valid documents. The list only ever contains the two required names.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A getter without a matching field or setter, such as getMissingRequiredElements, or a boolean isComplete, does not become a bound property. Marshalled output stays identical, and the stored report description format is untouched. I do not add any field, because a new field would be picked up by field access and would change the XML.

The returned list is built fresh on each call from the current field values and wrapped with Collections.unmodifiableList. A caller cannot mutate it, and it cannot go stale relative to a later setData or setLayout, since nothing is cached. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List at the top of the file, next to the existing javax.xml.bind.annotation imports.

Some comments need to follow. The two field comments currently end by saying the getter can return null. They stay true, and I extend them to point at the new methods. The @return lines in the javadoc of getData and getLayout only say "possible object is". I add that the value is null when the element was missing from an unvalidated document, with a link to getMissingRequiredElements. No existing text becomes false, and the getters themselves do not change.

For examples: take a sub report unmarshalled from a subReport element that contains only a data element. Today getData returns the DataType, getLayout returns null, and the report logic probably fails later when it uses the layout. With the new methods, getMissingRequiredElements returns a list holding just "layout", and isComplete returns false. For an empty subReport element, the list is "data", "layout" in that order, and isComplete is false. For a document with data, layout and no markedItem, the list is empty and isComplete is true. getMarkedItem still returns null there, as before.

A test should pin down four cases. A fresh SubReportType from the ObjectFactory reports both names in schema order. Setting only data leaves "layout". Setting both gives an empty list and isComplete true regardless of markedItem. Adding to the returned list throws UnsupportedOperationException. A round trip through the marshaller should also confirm that the XML of a complete sub report is unchanged, proving the new methods do not leak into the bound properties.

@@ -1,4 +1,8 @@
 package de.dalvorio.mQuest.questReport.reportDescrption.xmlSchema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,11 +38,11 @@
 public class SubReportType {
 
 	// required only affects the schema; unmarshalling without a schema does not check it, so
-	// getData can still return null.
+	// getData can still return null. getMissingRequiredElements and isComplete report it.
 	@XmlElement(required = true)
 	protected DataType data;
 	// Same rule as data: layout is declared mandatory, but an unvalidated document can leave it
-	// null.
+	// null, which getMissingRequiredElements and isComplete report as well.
 	@XmlElement(required = true)
 	protected LayoutType layout;
 	// Optional in the schema; null when the element is missing.
@@ -47,7 +51,9 @@
 	/**
 	 * Gets the value of the data property.
 	 * 
-	 * @return possible object is {@link DataType }
+	 * @return possible object is {@link DataType }; null if the element was
+	 *         missing from an unvalidated document, see
+	 *         {@link #getMissingRequiredElements()}
 	 * 
 	 */
 	public DataType getData() {
@@ -68,7 +74,9 @@
 	/**
 	 * Gets the value of the layout property.
 	 * 
-	 * @return possible object is {@link LayoutType }
+	 * @return possible object is {@link LayoutType }; null if the element was
+	 *         missing from an unvalidated document, see
+	 *         {@link #getMissingRequiredElements()}
 	 * 
 	 */
 	public LayoutType getLayout() {
@@ -107,4 +115,37 @@
 		this.markedItem = value;
 	}
 
+	/**
+	 * Lists the names of the elements that the schema declares as required but
+	 * that are missing from this sub report. Unmarshalling without a schema
+	 * leaves such elements null, so callers can use this to detect an
+	 * incomplete sub report before reading it. The optional markedItem element
+	 * is never reported.
+	 * 
+	 * @return unmodifiable list of the missing element names, in schema order;
+	 *         empty if the sub report is complete
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (data == null) {
+			missing.add("data");
+		}
+		if (layout == null) {
+			missing.add("layout");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all elements that the schema declares as required are
+	 * present.
+	 * 
+	 * @return true if both data and layout are set
+	 * 
+	 */
+	public boolean isComplete() {
+		return data != null && layout != null;
+	}
+
 }
